Screens that open the web sheet through `CustomWebActivity.startActivity` cannot choose its loading image or its top corner rounding, although the sheet's `Builder` supports both. Let them set either one, with existing calls behaving as before. The coloured web background should also use the chosen rounding instead of always 18 dp, so that the two shapes match; 18 dp stays when no rounding is chosen.

`startActivity` takes a context and six values, and builds a `Builder` from those six. The comment beside that call states the consequence: `loadImageResource` and `topRadius` keep their defaults of 0, so a sheet opened this way never has a custom loading image or rounded corners. The `Builder` already carries both values, so the gap is only in this entry point. A screen that wants either of them has to build the intent itself and know the "key_data" key.

Exposing `topRadius` makes a second problem easier to hit. `getWebBgDrawable` computes its two top corners from a fixed 18f and never looks at the `topRadius` of the `Builder`. The local variable there has the same name as the property, which hides this. If a caller asks for 12 dp and also passes a `webBgColor`, the coloured background is still rounded by 18 dp, so its corners probably do not line up with those of the sheet. I want the background to use the chosen radius when it is positive and to fall back to 18 dp otherwise.

For the entry point I add two trailing parameters with defaults of 0 and 0f, in the same order as the `Builder` takes them. The live room ad banner calls `startActivity` today, and that call has to keep compiling and opening the same sheet. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the existing seven-parameter signature remains for Java callers and for code that is already compiled. Taking a whole `Builder` as the parameter would also work, but it would give callers a second way to open the sheet, while two optional values extend the call they already use.

Take a density of 3 px per dp and a non-zero `webBgColor`. With a `topRadius` of 12f in the `Builder`, the background corners are 54 px under the present lines and become 36 px. With a `topRadius` of 0f they are 54 px both before and after, and this is what every existing `startActivity` call gets. A negative radius counts as not chosen and also gives 18 dp. The one visible difference for existing code is therefore a `Builder` made directly with both a positive `topRadius` and a background colour, and matching corners are what the task asks for there. A `webBgColor` of 0 still returns null before any radius is computed.

The comments that say only six values are passed and that the corners are rounded by 18 dp become false, so I rewrite both. A test should check that a seven-argument call puts a `Builder` with 0 and 0f in the intent, and that a nine-argument call carries both values through. It should also check that the first four entries of `cornerRadii` follow a positive `topRadius` and equal 18 dp in pixels when it is 0f.

@@ -36,14 +36,21 @@
     companion object {
         const val defaultHeight = 0
 
-        /** Opens the sheet with a Builder made of these values, under "key_data". */
+        /**
+         * Opens the sheet with a Builder made of these values, under "key_data".
+         * loadImageResource is the drawable id of a custom loading image, and topRadius is the
+         * rounding of the top corners in dp. Both are optional.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(context: android.content.Context, url: String, percent: Float, height: Float,
-                          isTransparent: Boolean, webBgColor: Int, webBgTopPadding: Float) {
+                          isTransparent: Boolean, webBgColor: Int, webBgTopPadding: Float,
+                          loadImageResource: Int = 0, topRadius: Float = 0f) {
             val intent = android.content.Intent(context, CustomWebActivity::class.java)
-            // Only six values are passed, so loadImageResource and topRadius keep their defaults
-            // of 0: sheets opened here get no custom loading image and no corner rounding.
-            intent.putExtra("key_data", Builder(url, percent, height, isTransparent, webBgColor, webBgTopPadding))
+            // When left at 0, loadImageResource and topRadius mean no custom loading image and no
+            // corner rounding.
+            intent.putExtra("key_data", Builder(url, percent, height, isTransparent, webBgColor, webBgTopPadding,
+                loadImageResource, topRadius))
             context.startActivity(intent)
         }
     }
@@ -239,14 +246,15 @@
             // A colour value of 0 means no background, so a fully transparent colour can never be
             // drawn here.
             if (webBgColor == 0) return null
-            val topRadius = DpAndPxUtils.dip2px(com.blankj.utilcode.util.Utils.getApp(), 18f).toFloat()
-            val bottomRadius = DpAndPxUtils.dip2px(com.blankj.utilcode.util.Utils.getApp(), 18f).toFloat()
+            // The background follows the chosen topRadius; 18 dp applies only when none is set.
+            val radiusDp = if (topRadius > 0) topRadius else 18f
+            val radiusPx = DpAndPxUtils.dip2px(com.blankj.utilcode.util.Utils.getApp(), radiusDp).toFloat()
             val bgDrawable = PartyAdapterUtils.createSolidDrawable(webBgColor)
             // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so both top corners are rounded by 18 dp and both bottom corners stay square.
+            // so both top corners are rounded by radiusDp and both bottom corners stay square.
             bgDrawable.cornerRadii = floatArrayOf(
-                topRadius, topRadius,
-                bottomRadius, bottomRadius,
+                radiusPx, radiusPx,
+                radiusPx, radiusPx,
                 0f, 0f,
                 0f, 0f
             )
